HttpRequest keeps its headers and query parameters in plain Hashtables, so the request line, the header block and the URL come out in whatever order the table enumerates. The same request can render differently depending on which names are set, which makes raw socket traffic hard to read and URLs hard to compare. Headers and parameters should be written in the order they were first set, and changing a value should keep its place. There is also no way to drop a preset default header such as Pragma, or a single parameter. Both should become possible.

The class stores its state in two Hashtables, headers and params. Every place that writes them out walks the table's keys. writeRequest loops over headers.keys() to build the header block, and getParamQuery loops over params.keys() to build the "?name=value&..." suffix that goes into both the request line and getURL. getHeaders and getParams hand out the same key enumerations. The comments even say it: "Header order follows Hashtable enumeration" and "joined with '&' in Hashtable order".

Hashtable enumeration order depends on hash codes and table capacity, not on the order of the put calls. So the six defaults from the constructor come out in some order unrelated to how they are listed. Host, added by setHost, and any custom header such as the random cookie header the sync manager sets, land wherever their hash puts them. For parameters it is worse, because the order reaches the URL string. A request with rid and id set gives either "?rid=7&id=5" or "?id=5&rid=7" depending on the table, not on the caller. A URL built from the same logical request is not something a caller can predict or compare as a string.

The second gap is removal. The constructor preloads Pragma, Connection, User-Agent, Content-Length, Accept and Cache-Control, and setHeader can only overwrite them. A caller who wants a request without, say, Pragma has no way to get one. For parameters there is only clearParams, which drops everything at once, so removing one name means clearing and setting the rest again.

I want insertion order, and I keep the Hashtables for lookup. I add two Vectors, headerNames and paramNames, that record each name the first time it is set. The tables stay the source of values: getHeader and getParam keep working through them. The Vectors decide the order of output. Vector and Hashtable are the collections this micro client already restricts itself to, so I avoid anything newer. A single Vector of name/value pairs would make getHeader a linear search and change more code than needed. Keeping the table means every lookup stays as it is.

To keep the two structures in step, all writes go through one private helper, putOrdered. It checks containsKey first, then puts, and appends the name to the Vector only if it was not known before. Doing containsKey and put before touching the Vector means a null name or value still throws a NullPointerException from the Hashtable, exactly as today, and leaves the Vector untouched. Setting an existing header again, for example setContentLength after the constructor put "0", replaces the value and keeps the header in its original fourth slot. I think that is the least surprising rule: position means "first set", not "last changed". removeOrdered is the counterpart. It removes from the table and, only if something was there, removes the name from the Vector.

The constructor, setHeader and setHost all currently call headers.put directly. Each one has to go through the ordered path, or its header would exist in the table but never be written. The constructor and setHost now call setHeader. setParam switches from params.put to the helper, and clearParams has to empty paramNames as well as params. Otherwise a later setParam would see a stale name in the Vector and the query would list a name with a null value.

writeRequest and getParamQuery then iterate the Vectors by index instead of the table keys. In getParamQuery the "first" flag becomes simply i > 0. The size check switches to paramNames.size(), which always equals params.size() because every write and removal goes through the helpers. The two comments that promise Hashtable order are now false, and I rewrite them to describe first-set order.

getHeaders and getParams return headerNames.elements() and paramNames.elements(). The element type is still String and the set of names is the same, so the header-copying loop in the OkHttp connection, which calls getHeader for each name, keeps working and now sees a stable order. The sync manager enumerates getParams and later calls clearParams. It probably reads all the values before clearing. Even if it clears mid-loop, a Vector enumeration stops once the Vector is emptied, much as the Hashtable key enumeration does, so nothing new breaks there.

For removal I add removeHeader and removeParam. Each returns the previous value or null, following Hashtable.remove. removeParam also resets the cached url, the same way setParam and clearParams do, so the next getURL rebuilds without the parameter. removeHeader does not touch url, because headers are not part of the URL. Removing "Host" leaves the host field alone, so getURL still works and only the header block, as written by writeRequest and enumerated by getHeaders, loses the header. That matches the field comment in setHost, which already says the field and the header are separate. Removing Content-Length from a POST is allowed. It is the caller's choice, just as overwriting it is today.

Now a concrete case. A fresh request with setHost called, then setHeader("X-Soda-Cookie", ...), then setContentLength(12). Today the header block is in hash order. With the change it is always Pragma, Connection, User-Agent, Content-Length: 12, Accept, Cache-Control, Host, X-Soda-Cookie. For parameters, setParam("rid", "7") then setParam("id", "5") with resource "/sync" gives "/sync?rid=7&id=5" every time. Calling setParam("rid", "8") afterwards gives "/sync?rid=8&id=5". After removeParam("rid") it gives "/sync?id=5", and after removing "id" as well the suffix is the empty string, as with no parameters today.

Nothing about the wire format changes except order. Header order carries no meaning in HTTP, and query parameter order is only a string difference that servers parse the same way. Encoding stays as it is: values still go in exactly as given, so the setParam comment stays true. The null-or-empty check in setParam runs before the helper, so that exception and its message are unchanged.

Tests should pin down a few things. The exact header block from writeRequest on a default request with host set. That re-setting a header keeps its position. That the query string follows the first-set order, including after a value change. That removeParam both drops the name and invalidates a cached getURL result. That removeHeader on an unknown name returns null and changes nothing. That clearParams followed by setParam yields only the new parameter.

@@ -12,11 +12,18 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpRequest {
 
     private Hashtable headers = new Hashtable();
     private Hashtable params = new Hashtable();
+    /**
+     * Header and parameter names in the order they were first set. The Hashtables above hold the
+     * values; these Vectors decide the order in which names are written out.
+     */
+    private Vector headerNames = new Vector();
+    private Vector paramNames = new Vector();
     private String method = "GET";
     private String resource = null;
     private String host;
@@ -29,18 +36,19 @@
     private boolean proxy = false;
 
     public HttpRequest() {
-        headers.put("Pragma", "no-cache");
-        headers.put("Connection", "Keep-alive");
-        headers.put("User-Agent", "MicroClient");
-        headers.put("Content-Length", "0");
-        headers.put("Accept", "*/*");
-        headers.put("Cache-Control", "no-cache, no-store, must-revalidate");
+        setHeader("Pragma", "no-cache");
+        setHeader("Connection", "Keep-alive");
+        setHeader("User-Agent", "MicroClient");
+        setHeader("Content-Length", "0");
+        setHeader("Accept", "*/*");
+        setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
     }
 
     /**
      * Writes only the request line and headers, ending with the blank line; the body goes through
      * the output stream set later. Example: GET, resource "/sync" and param id=5 give "GET
-     * /sync?id=5 HTTP/1.1". Header order follows Hashtable enumeration.
+     * /sync?id=5 HTTP/1.1". Headers are written in the order their names were first set; setting
+     * an existing header again changes its value but not its position.
      */
     public void writeRequest(OutputStream out) throws IOException {
         StringBuffer buff = new StringBuffer();
@@ -50,9 +58,8 @@
         buff.append(getParamQuery());
         buff.append(" HTTP/1.1");
         buff.append("\r\n");
-        Enumeration keys = headers.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        for (int i = 0; i < headerNames.size(); i++) {
+            String key = (String) headerNames.elementAt(i);
             buff.append(key);
             buff.append(": ");
             buff.append((String) headers.get(key));
@@ -86,7 +93,15 @@
     }
 
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        putOrdered(headers, headerNames, name, value);
+    }
+
+    /**
+     * Removes a header, including one of the defaults set by the constructor, and returns its
+     * previous value, or null when it was not set.
+     */
+    public String removeHeader(String name) {
+        return ((String) removeOrdered(headers, headerNames, name));
     }
 
     /**
@@ -97,7 +112,7 @@
         if (value == null || value.length() == 0) {
             throw new IllegalArgumentException("Parameter cannot be empty");
         }
-        params.put(name, value);
+        putOrdered(params, paramNames, name, value);
         url = null;
     }
 
@@ -105,6 +120,15 @@
         setParam(name, Integer.toString(value));
     }
 
+    /**
+     * Removes a single parameter and returns its previous value, or null when it was not set.
+     */
+    public String removeParam(String name) {
+        String old = (String) removeOrdered(params, paramNames, name);
+        url = null;
+        return (old);
+    }
+
     public String getHeader(String name) {
         return ((String) headers.get(name));
     }
@@ -113,16 +137,23 @@
         return ((String) params.get(name));
     }
 
+    /**
+     * Enumerates header names in the order they were first set.
+     */
     public Enumeration getHeaders() {
-        return (headers.keys());
-    }
-
+        return (headerNames.elements());
+    }
+
+    /**
+     * Enumerates parameter names in the order they were first set.
+     */
     public Enumeration getParams() {
-        return (params.keys());
+        return (paramNames.elements());
     }
 
     public void clearParams() {
         params.clear();
+        paramNames.removeAllElements();
         url = null;
     }
 
@@ -134,7 +165,7 @@
         this.host = host;
         // The Host header takes the value from MicroUtils.getHost, while the field keeps the
         // string as passed.
-        headers.put("Host", MicroUtils.getHost(host));
+        setHeader("Host", MicroUtils.getHost(host));
         url = null;
     }
 
@@ -168,21 +199,18 @@
 
     /**
      * Returns an empty string when there are no parameters, otherwise '?' followed by name=value
-     * pairs joined with '&' in Hashtable order.
+     * pairs joined with '&' in the order the names were first set.
      */
     public String getParamQuery() {
 
         StringBuffer buff = new StringBuffer();
-        if (params.size() > 0) {
-            boolean first = true;
+        if (paramNames.size() > 0) {
             buff.append('?');
-            Enumeration keys = params.keys();
-            while (keys.hasMoreElements()) {
-                if (!first) {
+            for (int i = 0; i < paramNames.size(); i++) {
+                if (i > 0) {
                     buff.append('&');
                 }
-                first = false;
-                String param = (String) keys.nextElement();
+                String param = (String) paramNames.elementAt(i);
                 buff.append(param);
                 buff.append('=');
                 buff.append((String) params.get(param));
@@ -192,6 +220,29 @@
     }
 
     /**
+     * Stores a value and records the name the first time it is seen, so a later change keeps the
+     * original position. Null names or values throw from the Hashtable before the order changes.
+     */
+    private static void putOrdered(Hashtable table, Vector names, String name, String value) {
+        boolean known = table.containsKey(name);
+        table.put(name, value);
+        if (!known) {
+            names.addElement(name);
+        }
+    }
+
+    /**
+     * Removes a value and its name from the recorded order, returning the previous value or null.
+     */
+    private static Object removeOrdered(Hashtable table, Vector names, String name) {
+        Object old = table.remove(name);
+        if (old != null) {
+            names.removeElement(name);
+        }
+        return (old);
+    }
+
+    /**
      * Throws like getURL when no host is set.
      */
     public String toString() {
